Checksum-verified downloads give callers no sign of progress. Both the single-URL and the mirror-list variants block until the whole body has been written and checked, so a screen that fetches a large file can only show an indefinite spinner and cannot tell a slow transfer from a stuck one. Callers should be able to pass an optional listener that is told how many bytes have been written so far and, when the server announces it, the expected total. Existing calls must keep working and behaving exactly as they do now.

Today the md5 variant of `downloadFile` builds a request, runs it synchronously on `client`, and hands `response.body().byteStream()` straight to `FileUtils.copyFile`. Only after the copy finishes does it compute `Md5Utils.md5(file)` and compare it with the expected value. The mirror variant loops over `urls` and tries each one up to five times through that same method. At no point does a caller learn anything about the transfer until it ends with either a path or null.

The gap comes from where the bytes flow: the stream goes into `FileUtils.copyFile`, which lives elsewhere and does the reading itself. I would rather not change that helper's signature, since other code probably relies on it. The cleanest place to observe progress is therefore the stream handed to it. If I wrap the body stream in a `FilterInputStream` that counts bytes as `copyFile` pulls them, I get progress reporting without touching the copy logic. The md5 check, the delete on mismatch and the return values all stay as they are.

For the callback, a small nested interface is enough. Its single method receives the running byte count and the total. The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length, so the listener has to treat -1 as "unknown". I'll say so in a comment on the interface. A nested interface keeps the feature inside this class rather than adding a new file. It also lets callers pass a lambda.

The wrapper overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so two overrides cover every read path. Counting happens only when a read actually returns data: a single-byte read that returns -1, or an array read that returns 0 or -1, does not fire the callback. When the listener is null, the helper hands back the original stream untouched, so the null path costs nothing and behaves exactly as today.

For the API, I keep every existing signature and add four-argument overloads that take the listener last. The old three-argument methods simply delegate with null. I avoid a three-argument `(String, String, listener)` overload. It would make a call like `downloadFile(url, path, null)` ambiguous against the existing md5 variant and could break code that compiles today. For the same reason I leave the plain, unverified variant without a listener for now. The delegating calls pass a `String` or a `String[]` as the first argument, so the two four-argument overloads never clash.

In the mirror variant, the inner `downloadFile(url, filePath, md5)` call becomes the four-argument call with the same listener. The consequence worth documenting is that every attempt, whether a retry or the next mirror, starts its count from zero again. A listener can therefore see the count drop back. I note that in the comment so progress bars reset instead of assuming the count only grows. The callback also runs on the downloading thread, once per read, so it must be cheap and must post to the UI itself if needed.

Take a body of 1,048,576 bytes served with a Content-Length header and a matching md5. Today the caller waits and then receives the absolute path, with nothing in between. With a listener, the caller sees a series of calls with growing first arguments and a second argument of 1048576, ending at (1048576, 1048576), and then the same path comes back. If the server omits the length, the calls carry -1 as the total instead. If the md5 does not match, the listener has still seen the full count, but the file is deleted and null is returned as before. Passing null as the listener, or calling the old signatures, gives exactly today's result.

Reading `contentLength()` before the copy happens inside the existing try block. Anything it throws therefore takes the same path as today: stack trace, delete, null. I store it in a local to keep the copy line readable. The total is passed once into the wrapper, so it stays fixed for the whole attempt.

A test should pin down several things with a local server. First, the listener's final count equals the body length and its total matches Content-Length. Second, the total is -1 for a chunked response. Third, a null listener still returns the path and leaves a file with the right md5. Fourth, the old three-argument signatures return the same results as before. Fifth, with a failing first mirror, the count restarts for the second URL.

@@ -6,6 +6,9 @@
 import keys.StringDecoder;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,6 +17,42 @@
 public class DownloadUtils {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
+
+    // Receives the number of bytes written so far and the expected total; total is -1 when the
+    // server does not announce a length. Called on the downloading thread for every read, and the
+    // count starts again from zero on each retry or mirror.
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private static InputStream wrapStream(InputStream in, long total, ProgressListener listener) {
+        if (listener == null) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            private long downloaded = 0;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    downloaded++;
+                    listener.onProgress(downloaded, total);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int off, int len) throws IOException {
+                int count = super.read(buffer, off, len);
+                if (count > 0) {
+                    downloaded += count;
+                    listener.onProgress(downloaded, total);
+                }
+                return count;
+            }
+        };
+    }
 
     public static String downloadFile(String url, String filePath) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -36,6 +75,11 @@
     }
 
     public static String downloadFile(String url, String filePath, String md5) {
+        return downloadFile(url, filePath, md5, null);
+    }
+
+    // Same as above, but reports progress to listener while the body is copied; listener may be null
+    public static String downloadFile(String url, String filePath, String md5, ProgressListener listener) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File file = new File(filePath);
@@ -44,7 +88,8 @@
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), file);
+            long total = response.body().contentLength();
+            FileUtils.copyFile(wrapStream(response.body().byteStream(), total, listener), file);
             response.close();
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String fileMd5 = Md5Utils.md5(file);
@@ -64,11 +109,15 @@
     }
 
     public static String downloadFile(String[] urls, String filePath, String md5) {
+        return downloadFile(urls, filePath, md5, null);
+    }
+
+    public static String downloadFile(String[] urls, String filePath, String md5, ProgressListener listener) {
         for (String url : urls) {
             String result = null;
             // Each mirror is tried up to five times before moving on to the next one
             for (int retry = 0; retry < 5; retry++) {
-                result = downloadFile(url, filePath, md5);
+                result = downloadFile(url, filePath, md5, listener);
                 if (result != null) {
                     break;
                 }
